The reorder reminder tests can only describe a phone paired with exactly one watch. The stand-in for the Wearable data layer always reports a single node, and it forgets which node a message was addressed to. Nothing therefore pins down what dismissing a reminder does when two watches are connected, or when none is.

Let a test choose which watches are connected and see which of them each message went to, and cover the dismissal for two watches and for none. One connected watch must stay the default, because other test classes share this stand-in.

The stand-in for the data layer fixes the number of watches in its code. ShadowNodeApi answers getConnectedNodes with a new Watch, and that Watch is at once the node, the list of nodes and the result of sending a message. Its getNodes returns a singleton list of itself and its getId always returns "watch". A test has no way to say that the phone has another watch or no watch at all.

The second gap is in ShadowMessageApi. Its sendMessage receives the node as an argument and drops it: only the path and the data are joined and kept in sent. If the app addressed "spare" or "wrist" with the same path and data, the two entries would be the same string. Even if a test could connect two watches, it could not tell a message to each from two messages to one of them.

The dismissal is the right job to hang this on. It is the shortest path from a phone action to a watch message, and its promise, that the watch removes its own reminder, should hold for every watch that may be showing one. I expect the app to loop over the connected nodes and send to each, but that is an inference about the service, and the new cases still have to be run to confirm it.

I make the connected watches a list of ids on ShadowNodeApi, called connected, starting as ONE_WATCH, which holds just "watch". A test that wants something else assigns its own list before it acts. The alternative is a separate shadow class per situation with its own Config on the test method, but that would repeat the same method body for every number of watches, and the message stand-in already keeps its state in a static list, so a static setting fits what is there.

The combined Watch class no longer fits once there can be several. A node needs its own id, while the answer to a query needs a list of nodes, possibly empty. I split it: Watch is only a Node with an id passed to it, and Answer carries the two result interfaces. Answer builds its nodes when it is created, so a query reports the watches connected at the moment of asking. It also serves as the result of sendMessage, where the nodes are simply not read.

For the recipient I add a second list, recipients, instead of putting the node id inside the entries of sent. Another test class clears sent and reads messages through sentTo with a path, so the "path data" format has to stay as it is. The id is stored before the message, so a thread that sees an entry in sent also finds its recipient recorded. With concurrent sends the two lists need not line up index by index, so the tests compare them separately and do not pair them.

Take the node query with two watches. Under the present lines the answer's getNodes gives one node with the id "watch", whatever a test might want. With connected set to "wrist" and "spare", the new lines give two nodes with those ids in that order. With connected empty they give an empty list, which is what a phone without a paired watch in reach would hand to the app.

Take sendMessage next, called for "wrist" and then "spare" with the path "/delete_notification" and the same data. Today sent ends up with two equal strings and no trace of the ids. Afterwards sent holds the same two strings, and recipients holds "wrist" and "spare". The two-watch test sorts a copy of recipients before comparing, because the app may use a separate thread per node and the order of arrival is not part of the promise.

The case with no watch needs care, because a test that only checks for an empty list passes just as well when the service never ran. I therefore count the queries in asked, an AtomicInteger since the query probably comes from a sending thread. The test waits until the count is above zero, asserts that it is, allows a further second for a late message, and only then requires sent to be empty. That separates "looked and found nobody" from "did nothing".

The three dismissal tests share the same opening: launch the app, send the delete intent, let the receiver run, and hand the service its intent. I gather that in dismissPrimaryUsersReminder and set asked to zero just before the service handles the intent, so an earlier query during launch cannot satisfy the wait. The existing test keeps its check of the message text and also gains a check that the one recipient is the default watch.

Static state has to be put back, since the shadows are used by another test class that counts on one watch. The teardown sets connected back to ONE_WATCH as its first step, so a later failure in the cleanup does not leave an odd setting behind. The setup clears recipients alongside sent. The other class clears only sent, so recipients may grow while it runs, but this class starts each test from an empty list, so that does no harm.

The two-watch test waits for more than one entry and then sleeps another second, so a third, duplicate message would be caught as well. It needs its own assertions because sentTo probably insists on a single message, and I leave that method alone so its callers get the same answer as now. The comments that promise one watch become false and are reworded to say that one is the default. If the app turned out to address only the first node, the two-watch case would fail, and that would be a finding about the app, not a reason to soften the test.

@@ -50,16 +50,19 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.backend.BackendServer;
 
 /**
  * The reorder reminders and the phone's messages to the watch, from the app's start
  * against the back-end stand-in. The Wearable data layer is Play services' part and can't connect
- * here: the test-side stand-in below is that host, with one watch connected.
+ * here: the test-side stand-in below is that host, with one watch connected unless a test
+ * connects others.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ReorderRemindersJobsTest.ShadowDataLayerClient.class, ReorderRemindersJobsTest.ShadowNodeApi.class, ReorderRemindersJobsTest.ShadowMessageApi.class})
@@ -74,33 +77,60 @@
         }
     }
 
-    /** The data layer's nodes: one watch. */
+    /** The data layer's nodes: the watches whose ids are in connected, one by default. */
     @Implements(className = "com.google.android.gms.wearable.internal.zzfp")
     public static class ShadowNodeApi {
+        public static final List<String> ONE_WATCH = Collections.singletonList("watch");
+        /** What a test sets to connect other watches, or none; put back after each test. */
+        public static volatile List<String> connected = ONE_WATCH;
+        /** How many times the phone has asked for the connected watches. */
+        public static final AtomicInteger asked = new AtomicInteger();
+
         @Implementation
         protected PendingResult<NodeApi.GetConnectedNodesResult> getConnectedNodes(GoogleApiClient client) {
-            return PendingResults.immediatePendingResult(new Watch());
-        }
-    }
-
-    /** The data layer's messages: what is sent to the watch is kept, as "path data", in sent. */
+            asked.incrementAndGet();
+            return PendingResults.immediatePendingResult(new Answer());
+        }
+    }
+
+    /** The data layer's messages: what is sent to a watch is kept, as "path data", in sent, and that watch's id in recipients. */
     @Implements(className = "com.google.android.gms.wearable.internal.zzfc")
     public static class ShadowMessageApi {
         public static final List<String> sent = Collections.synchronizedList(new ArrayList<>());
+        public static final List<String> recipients = Collections.synchronizedList(new ArrayList<>());
 
         @Implementation
         protected PendingResult<MessageApi.SendMessageResult> sendMessage(GoogleApiClient client, String node, String path, byte[] data) {
+            recipients.add(node);
             sent.add(path + " " + new String(data));
-            return PendingResults.immediatePendingResult(new Watch());
-        }
-    }
-
-    /** The connected watch, and the data layer's answers about it. */
-    static class Watch implements Node, NodeApi.GetConnectedNodesResult, MessageApi.SendMessageResult {
-        @Override public String getId() { return "watch"; }
+            return PendingResults.immediatePendingResult(new Answer());
+        }
+    }
+
+    /** A connected watch. */
+    static class Watch implements Node {
+        private final String id;
+
+        Watch(String id) {
+            this.id = id;
+        }
+
+        @Override public String getId() { return id; }
         @Override public String getDisplayName() { return "Watch"; }
         @Override public boolean isNearby() { return true; }
-        @Override public List<Node> getNodes() { return Collections.singletonList(this); }
+    }
+
+    /** The data layer's answers: the watches connected when it was asked, or that a message went out. */
+    static class Answer implements NodeApi.GetConnectedNodesResult, MessageApi.SendMessageResult {
+        private final List<Node> nodes = new ArrayList<>();
+
+        Answer() {
+            for (String id : ShadowNodeApi.connected) {
+                nodes.add(new Watch(id));
+            }
+        }
+
+        @Override public List<Node> getNodes() { return nodes; }
         @Override public int getRequestId() { return 1; }
         @Override public Status getStatus() { return Status.RESULT_SUCCESS; }
     }
@@ -116,10 +146,12 @@
         backend = new BackendServer().start(0);
         RestSingleton.getInstance().saveApiUrl(backend.getUrl());
         ShadowMessageApi.sent.clear();
+        ShadowMessageApi.recipients.clear();
     }
 
     @After
     public void stopBackend() {
+        ShadowNodeApi.connected = ShadowNodeApi.ONE_WATCH;
         if (opened != null) {
             opened.pause().stop().destroy();
         }
@@ -211,11 +243,36 @@
     @Test
     public void dismissingThePhonesReminderTellsTheWatch() throws Exception {
         sessionToken = signIn(backend);
-        AppStart.launch(app.getPackageName());
-        primaryUsersReminder().deleteIntent.send();
-        AppStart.runUntil(() -> true, 500);
-        handle(lastStartedService());
+        dismissPrimaryUsersReminder();
         assertEquals(String.valueOf(NotificationUtil.NOTIFICATION_SETTING_TYPE_REORDER_REMINDERS), sentTo("/delete_notification"));
+        assertEquals(ShadowNodeApi.ONE_WATCH, ShadowMessageApi.recipients);
+    }
+
+    /** With two watches connected, each is told once. */
+    @Test
+    public void dismissingThePhonesReminderTellsEachConnectedWatch() throws Exception {
+        ShadowNodeApi.connected = Arrays.asList("wrist", "spare");
+        sessionToken = signIn(backend);
+        dismissPrimaryUsersReminder();
+        AppStart.runUntil(() -> ShadowMessageApi.sent.size() > 1, 10000);
+        Thread.sleep(1000); // and anything sent after them
+        List<String> told = new ArrayList<>(ShadowMessageApi.recipients);
+        Collections.sort(told); // the order they are told in doesn't matter
+        assertEquals(Arrays.asList("spare", "wrist"), told);
+        String message = "/delete_notification " + NotificationUtil.NOTIFICATION_SETTING_TYPE_REORDER_REMINDERS;
+        assertEquals(Arrays.asList(message, message), ShadowMessageApi.sent);
+    }
+
+    /** With no watch connected, the phone looks for one and sends nothing. */
+    @Test
+    public void dismissingThePhonesReminderWithNoWatchConnectedSendsNothing() throws Exception {
+        ShadowNodeApi.connected = Collections.emptyList();
+        sessionToken = signIn(backend);
+        dismissPrimaryUsersReminder();
+        AppStart.runUntil(() -> ShadowNodeApi.asked.get() > 0, 10000);
+        assertTrue("the phone looks for a watch", ShadowNodeApi.asked.get() > 0);
+        Thread.sleep(1000); // and anything sent after it
+        assertEquals(Collections.emptyList(), ShadowMessageApi.sent);
     }
 
     /** What the phone sent the watch on the path, once its sending threads have run: the only message sent. */
@@ -245,6 +302,15 @@
         int id = NotificationUtil.NOTIFICATION_SETTING_TYPE_REORDER_REMINDERS;
         AppStart.runUntil(() -> shadowOf(notifications).getNotification(id) != null, 10000);
         return shadowOf(notifications).getNotification(id);
+    }
+
+    /** The primary user's reminder is dismissed while the app runs, and NotificationService handles what the receiver starts; asked counts from there. */
+    private void dismissPrimaryUsersReminder() throws Exception {
+        AppStart.launch(app.getPackageName());
+        primaryUsersReminder().deleteIntent.send();
+        AppStart.runUntil(() -> true, 500);
+        ShadowNodeApi.asked.set(0);
+        handle(lastStartedService());
     }
 
     /** What the stand-in answers the signed-in customer's post. */
